The sign-in screen sends its request exactly once, when it opens. If the reply is a failure, an unknown state, or empty, the user's only option is to leave and come back. An empty reply, or one without a code, is also silently ignored, so the status line keeps showing the "signing in" prompt forever. The screen should let the user try again from the status line after anything but a confirmed success. It should show a failure for empty or codeless replies. It should never send a second request while one is still waiting, or after the sign-in has succeeded.

Today init sets the status line to the vkoov_new_sign_tishi_title text and calls qianDao() once, at the end of setup. The only other place the status line changes is postExecute. For request_type 22 with a non-empty Result, it parses the reply with a QiaoDaoHander and shows one of three messages. Code "0" gives qiandao_success, "1" gives qiandao_unkown, and any other non-empty code gives qiandao_fail. Each message goes both to the text view and to a Common.showErrorInfo popup. Nothing in the screen lets the request go out again.

That leaves two gaps. The first is the lack of a retry. A failed or unconfirmed sign-in is final for this visit of the screen, although nothing about those outcomes is final on the server side. The second gap is quieter. When Result is empty, the whole body is skipped. It is also skipped when the parser yields no QianDao or a QianDao whose code StringUtils.isNull rejects. In those cases the status text stays on the "in progress" prompt, which is simply wrong once the reply has arrived. A null Result is worse, because the condition reads !"".equals(Result) before Result.length(). A null passes the first test and then throws on the second.

Take an example. With a reply for type 22 that is the empty string, the present code shows nothing new, and the prompt stays up indefinitely. With a reply whose code is "2", it shows qiandao_fail in the status line and the popup, and the user is stuck with it. Under the new lines, the empty reply ends up as qiandao_fail, and so does the "2" reply. In both cases a tap on the status line clears it back to the prompt and sends qianDao() again.

I want the retry to sit on the status line itself, sign_qiandao_state. It is the element that carries the failure message, so tapping it is the natural "try again". It also needs no new view, which would need a layout change outside this class. I also keep to the string resources the screen already uses. The prompt text, shown again on retry, is the right thing to display while waiting, and it needs no new wording.

To keep this safe I track two pieces of state in fields. The first, signing, is true between sending the request and receiving its type 22 reply. The second, signed, becomes true only when the code is "0". A single entry point, startSign, returns early if either is set. Otherwise it sets signing, restores the prompt text and calls qianDao(). init calls startSign instead of calling qianDao() directly, and the click listener calls it too. So the first request and every retry share one path.

Rapid double taps while a request is out therefore do nothing. So does a tap after success, which matters because a sign-in is the kind of action that should not be repeated once confirmed. Code "1" does not set signed. The server did not confirm the sign-in, so letting the user ask again is the useful behaviour. Telling a known sign-in apart from an unknown one is presumably left to the server on the second request.

An alternative would be to disable the text view while waiting and enable it on failure. The flag guard is simpler, though, and it also covers the initial call from init. Setting a click listener makes the TextView clickable on its own, so no extra attribute is needed.

postExecute now returns at once for any request_type other than 22. That keeps the existing rule that other replies are ignored, and it keeps them from clearing the signing flag. For type 22 it clears signing first, whatever the reply looks like, so a broken reply can never leave the screen locked against retries. It then reduces the reply to a single code string, which stays null when Result is null or empty, when the parser gives no QianDao, or when the code is rejected by StringUtils.isNull.

The three outcomes are then decided from that one value. "0" sets signed and shows success, "1" shows the unknown message, and everything else, null included, shows failure. The old qiaoDaoHander != null check goes away, since the handler is a freshly constructed object and can never be null at that point.

Because every branch showed the same resource in the text view and the popup, I fold that pair into a small helper, showSignState, taking the resource id. This keeps the two from drifting apart and makes the three branches one line each. The messages themselves and their mapping to "0", "1" and other codes stay exactly as they are.

The class header comment describes the old mapping, where only a "non-empty code" led to failure, and it says nothing of retries. I update it to say that empty or codeless replies also count as failure, and that a tap on the status line resends after anything but success. The back button, the image selection and the title are untouched. MakeMoneyActivity only starts this screen by its class, so nothing it relies on changes.

A test should pin down a few things. An empty or null type 22 reply must show qiandao_fail and not throw. A "2" reply followed by a tap must call qianDao() a second time. A tap while a request is pending must not call it again. After a "0" reply, taps must not trigger any request. A reply for some other request type must neither change the status text nor unblock a pending sign-in.

@@ -2,7 +2,9 @@
  * Shows the daily sign-in screen: a title, a randomly chosen cached picture and a status line, and
  * then starts the sign-in request through qianDao. The reply arrives in postExecute, which, for
  * request type 22, parses the XML into a QianDao. It maps the code to a status text and a matching
- * popup: "0" gives success, "1" the unknown-state message, and any other non-empty code failure.
+ * popup: "0" gives success, "1" the unknown-state message, and any other code, an empty reply or a
+ * reply without a code failure. After anything but success, tapping the status line sends the
+ * request again; taps are ignored while a request is pending and once the sign-in has succeeded.
  * context must be set in onCreate before init, because the back button and the image lookup use
  * it.
  */
@@ -38,6 +40,14 @@
 	private Activity context;
 	private TextView xujie_cd_name, sign_qiandao_state;
 	private ImageView sign_imageView;
+	/**
+	 * True while a sign-in request waits for its reply, so a second tap sends nothing.
+	 */
+	private boolean signing = false;
+	/**
+	 * True once the server has confirmed the sign-in with code "0"; no further request is sent.
+	 */
+	private boolean signed = false;
 
 	private void init(){
 		setContentView(R.layout.sign_ui);
@@ -75,9 +85,36 @@
 		}
 		
 		sign_qiandao_state = (TextView) findViewById(R.id.sign_qiandao_state);
+		// Tapping the status line after a failed or unconfirmed sign-in sends the request again.
+		sign_qiandao_state.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				startSign();
+			}
+		});
+		
+		startSign();
+	}
+
+	/**
+	 * Sends the sign-in request unless one is already pending or the sign-in has succeeded.
+	 */
+	private void startSign(){
+		if(signing || signed){
+			return;
+		}
+		signing = true;
 		sign_qiandao_state.setText(getString(R.string.vkoov_new_sign_tishi_title));
-		
 		qianDao();
+	}
+
+	/**
+	 * Shows the given message on the status line and in a popup.
+	 */
+	private void showSignState(int resId){
+		sign_qiandao_state.setText(getString(resId));
+		Common.showErrorInfo(context, resId).show();
 	}
 	
 	@Override
@@ -91,27 +128,31 @@
 	@Override
 	public void postExecute(String Result) {
 		// Replies for any other request type are ignored by this screen.
-		if (request_type == 22 && !"".equals(Result) && Result.length() != 0) {
+		if (request_type != 22) {
+			return;
+		}
+		signing = false;
+		String code = null;
+		if (Result != null && Result.length() != 0) {
 			QiaoDaoHander qiaoDaoHander = new QiaoDaoHander();
 			ParseXmlTools.XmlParse(Result, qiaoDaoHander);
-			if (qiaoDaoHander != null) {
-				QianDao qiandao = qiaoDaoHander.getParsedData();
-				if (qiandao != null
-						&& !StringUtils.isNull(qiandao.getCode())) {
-					// Each branch sets the status line and shows a popup with the same message.
-					if ("0".equals(qiandao.getCode())) {
-						// 签到成功
-						sign_qiandao_state.setText(getString(R.string.qiandao_success));
-						Common.showErrorInfo(context, R.string.qiandao_success).show();
-					}else if("1".equals(qiandao.getCode())){
-						sign_qiandao_state.setText(getString(R.string.qiandao_unkown));
-						Common.showErrorInfo(context, R.string.qiandao_unkown).show();
-					} else {
-						sign_qiandao_state.setText(getString(R.string.qiandao_fail));
-						Common.showErrorInfo(context, R.string.qiandao_fail).show();
-					}
-				}
+			QianDao qiandao = qiaoDaoHander.getParsedData();
+			if (qiandao != null
+					&& !StringUtils.isNull(qiandao.getCode())) {
+				code = qiandao.getCode();
 			}
+		}
+		// Each branch sets the status line and shows a popup with the same message; anything but
+		// "0" leaves the status line tappable for another attempt.
+		if ("0".equals(code)) {
+			// 签到成功
+			signed = true;
+			showSignState(R.string.qiandao_success);
+		} else if ("1".equals(code)) {
+			showSignState(R.string.qiandao_unkown);
+		} else {
+			// An empty reply, or one without a code, counts as a failure as well.
+			showSignState(R.string.qiandao_fail);
 		}
 	}
 }
